The navigation list always opens the start screen that is configured in the service settings. Changing that start screen means going into Settings and finding the option there. Meanwhile, the list itself already knows every section and its tag.

I would like a quick shortcut: long-press a section in the list, confirm, and that section becomes the one that opens on the next launch. A short message should explain when the change cannot be made:

- the entry is Exit,
- the service has not connected yet, or
- the section is already the start screen.

A normal tap must keep opening the section as it does today.

Today the list only reacts to taps. onListItemClick forwards the row position to selectItem with the startup flag set to false, and no long-press listener is set on the list. As a result, a long press on a row is not handled in this class. The start screen the app opens with comes from service.settings.settings_start_startscreen, and that value is only read here. onServiceConnected passes it to selectItemByTag when startupView is empty. The else branch in onActivityCreated does the same when the service field is already set. Changing that value probably happens only in the settings section. So the person looking at the list of sections has no direct way to say "start here next time".

The value is a plain string that selectItemByTag matches against each entry's _start_tag1. Before matching, selectItemByTag cuts the string at the first underscore. The tags already live in menuItems in the order of the rows, and the list's comment says a clicked row position indexes menuItems directly. So a long-pressed position maps straight to a tag, with no extra lookup table. The shortcut can store exactly the kind of value that selectItemByTag already consumes.

For the trigger I am choosing a long press on the row rather than an options-menu item. onCreateOptionsMenu is already delicate. onPrepareOptionsMenu re-runs it on every preparation, and it removes and re-adds item id 2 under four nested conditions. An extra menu item would also need to know which row the user meant, and that is only the highlighted row on two-pane layouts. A long press carries its own position on both layouts, so it works the same way whether or not R.id.fragment_right exists. The listener goes next to the other list setup in onActivityCreated, beside setDividerHeight and setDivider. It is registered on every onActivityCreated, which simply replaces the previous listener. The listener returns true so that the long press is consumed and does not also open the section.

The actual work sits in a new public method, confirmStartScreen(int position), placed right after selectItemByTag because it reads the setting the same way. It first rejects positions outside menuItems. The listener never passes those, but the method is public and the check costs one line.

It then refuses the Exit entry. selectItemByTag would happily match "exit" as a start screen. selectItem would then pop up the shutdown dialog on every launch, so that must never be stored.

Next it checks the service field. As the class comment and the field's own comment say, service is null until onServiceConnected runs and again after onServiceDisconnected. Writing the setting needs the live service object. So when it is null, the user gets a short toast to try again rather than a silent no-op.

The "already the start screen" check mirrors selectItemByTag: the current value is cut at the first underscore before it is compared with the row's tag. This matters for stored values that carry a suffix. With "filemanager_x" stored and a long press on the File manager row (position 3, tag "filemanager"), the present code does not handle the long press at all. With the new method, the user sees "This is already the start screen", and the stored "filemanager_x" stays exactly as it was. Overwriting it with the bare "filemanager" would silently drop whatever the suffix means to the section. The comparison also guards against a null stored value. selectItemByTag itself would throw on null, but a shortcut that only compares should not.

When the check passes, the method shows an AlertDialog in the same builder style as the Exit dialog in selectItem. It has a title, a one-line message, a positive button labelled "Set", a do-nothing "Cancel", and setCancelable(true). I keep the message generic ("Open this section every time the app starts?"). The row's display title lives in DataOther under a field this class never reads, and I do not want to guess at it. The positive handler assigns the tag to service.settings.settings_start_startscreen and calls service.saveData(), which the exit path already calls and which probably persists the settings together with the rest of the service data. It then toasts "Start screen changed".

All three statements sit in one try, following the file's habit of swallowing failures in UI callbacks. If the service disconnects while the dialog is open, the NPE is caught and nothing half-written is saved, because the assignment is the first statement to fail.

A worked example: with "overview" stored, a long press on the Profiles row (position 1) shows the confirmation, and "Set" stores "syncprofiles". On the next launch, with no startupView, selectItemByTag("syncprofiles", true) walks menuItems and calls selectItem(1, true). On single-pane layouts that starts viewStart2 with "_start_what" = "syncprofiles"; on two-pane layouts it replaces the right pane with SyncProfilesFragment. A long press on Exit (position 7) stores nothing and only shows "Exit cannot be used as start screen". Under the present lines, neither long press stores anything in this class, and the start screen stays "overview".

The new value takes effect only on a later launch, rebind or run of onActivityCreated. I deliberately do not jump to the section on confirmation: the user long-pressed to change a preference, not to navigate. The stored format stays the same plain tag that selectItemByTag reads, so the settings screen probably displays it correctly. That still has to be checked against the values that screen offers. Nothing about selectedTab, the argument keys, or the tag registered by callers under "Start" changes. The instance-state code that saves mainFrag.selectedTab and fragmentLeft.selectedTab keeps reading the same public field.

Two comments become incomplete and need mending. The class header describes what onActivityCreated sets up and which parts share the service reference; it should mention the long-press shortcut and list it among the readers of the service. The comment on the service field names the receiver, the exit path and the password check as its readers; it must include the start-screen shortcut too. The new method reads that field and relies on it being null before connection.

The only new import is android.widget.AdapterView, for the OnItemLongClickListener interface and the AdapterView<?> parameter. Toast, AlertDialog and DialogInterface are already imported and are used the same way elsewhere in the file.

A test should pin down these cases:

- A long press on a row returns true and does not invoke selectItem.
- Exit and a null service leave settings_start_startscreen unchanged.
- A stored "filemanager_x" is left intact when File manager is long-pressed.
- Confirming on Profiles leaves the setting as "syncprofiles", and a later selectItemByTag with it selects position 1.
- Cancel leaves the setting untouched.

@@ -4,9 +4,10 @@
  * replaces the fragment in that container. onActivityCreated builds the menu, registers a status
  * broadcast receiver and binds to serviceAll. Once the service connects, the action bar subtitle
  * counts unfinished sync threads, the configured start screen is opened and an optional password
- * prompt appears. The service reference is shared by the receiver, the password dialog and the
- * exit path, and it stays null until onServiceConnected runs; the receiver and binding are
- * released in onDestroy or on exit.
+ * prompt appears. Long-pressing a section row offers to make that section the start screen.
+ * The service reference is shared by the receiver, the password dialog, the start-screen
+ * shortcut and the exit path, and it stays null until onServiceConnected runs; the receiver and
+ * binding are released in onDestroy or on exit.
  */
 package com.seldetra.synchronizeultimate.views.general;
 
@@ -28,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -315,6 +317,69 @@
     }
 
     /**
+     * Asks whether the section at the given row should open when the app starts, and stores it
+     * as the service's start screen on confirmation. Exit cannot be chosen, and nothing is stored
+     * while the service is not connected.
+     */
+    public void confirmStartScreen(int position) {
+        if (position < 0 || position >= menuItems.size())
+            return;
+
+        final String tag = menuItems.get(position)._start_tag1;
+        if (tag.equals("exit")) {
+            try {
+                Toast.makeText(getActivity(), "Exit cannot be used as start screen", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        if (service == null) {
+            try {
+                Toast.makeText(getActivity(), "Service not ready yet, try again in a moment", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        // Compared the way selectItemByTag matches, so a stored value with an underscore suffix
+        // counts as the same section and is left untouched.
+        String current = service.settings.settings_start_startscreen;
+        if (current != null && current.contains("_"))
+            current = current.split("_")[0];
+        if (tag.equals(current)) {
+            try {
+                Toast.makeText(getActivity(), "This is already the start screen", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Start screen")
+                .setMessage("Open this section every time the app starts?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    // If the service disconnected while the dialog was open, the assignment
+                    // throws first and nothing is saved.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            service.settings.settings_start_startscreen = tag;
+                            service.saveData();
+                            Toast.makeText(getActivity(), "Start screen changed", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
      * Runs once bindService in onActivityCreated succeeds. It stores the service first, because
      * everything after it reads the service's threads and settings.
      */
@@ -365,8 +430,8 @@
 
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; the receiver, exit path
-     * and password check all read it.
+     * Null until onServiceConnected and again after onServiceDisconnected; the receiver, exit path,
+     * password check and start-screen shortcut all read it.
      */
     serviceAll service = null;
 
@@ -550,6 +615,15 @@
 
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
+        // A long press offers the row as start screen; returning true keeps the press from also
+        // counting as a tap that opens the section.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmStartScreen(position);
+                return true;
+            }
+        });
         // Two-pane layout: an empty selector and single-choice mode let the checked state mark the
         // row. A requested view wins; otherwise selectedTab is restored. Single-pane layouts open
         // something here only for a requested view.
